On the old-user modify screen, the modify button's enabled state follows only the view model's submitEnabled value. While a submit is running, nothing can hold the button back: if the screen disables it by hand, the next binding pass that re-reads submitEnabled switches it on again, so a second tap can send the same change twice.

Let the screen hand the binding an optional, observable "submit is running" state. While that state is true, the button should stay disabled and taps on it should be dropped. Screens that supply no such state must behave as they do today.

The button's enabled state has exactly one input today. When any bit of 0x1a is set, executeBindings reads submitEnabled from the view model, unboxes it and passes the result straight to setEnabled on modifyInformationButton. That answers whether the form is fit to send. It says nothing about whether a send is already under way, and those are separate questions.

A screen could try to cover the second question by calling setEnabled(false) on the button itself when it starts a request. That does not last. Suppose submitEnabled holds true and its LiveData emits again during the request: onChangeViewModelEnableStepTwoNextButton sets bit 0x2, 0x2 & 0x1a is non-zero, and the pass calls setEnabled(true). The binding owns this property and overwrites whatever anyone else puts there, so the extra condition has to live in the binding.

I could ask for the view model to fold the running state into submitEnabled instead. That mixes form validity with request state in one value, and anything else that reads submitEnabled would see the form turn invalid halfway through a request. Combining the two where the button is set keeps both meanings clean and touches only this class.

For the type of the new input I choose a LiveData of Boolean over a plain boolean. The file already treats submitEnabled that way, with a local field id, a dirty bit and a registration during the pass, so a second observed value fits the same path. A plain boolean would make the fragment observe the state itself and forward every change by hand, which is the sort of wiring a binding is there to remove.

A new observed field needs its own slot. The super constructor is given 2, and the comment beside it ties that number to local field ids 0 and 1. Registering under id 2 with that count would run past the array of observers the base class sizes from it, so the count becomes 3. onFieldChange gets a matching case 2; without it a change of the running state would fall through to return false and never cause a pass.

One dirty bit is enough. Bits up to 0x10 are taken, so 0x20 is the next free one. I use it both when the source is replaced and when its value changes, because the response is identical: register whatever source is set now, then recompute the button. Registering a LiveData that is already registered is harmless, and the existing code relies on that too, since a bare 0x2 also passes through updateLiveDataRegistration for field 1.

The mask has to change in two spots, and they have to agree. The first block computes the unboxed submitEnabled value, and the later one uses it. If only the later block accepted 0x20, a pass caused purely by the running state would see the local at its initial false and disable the button even after the request had finished. With 0x3a on both, 0x20 & 0x3a is 0x20, and both blocks run together.

Take submitEnabled true and a running state that goes from false to true. Under the present lines there is no way to supply that state, and the button stays at setEnabled(true). Under the new lines the change sets 0x20, the pass evaluates true && !true, and the button is disabled. When the state returns to false, the pass evaluates true && !false and the button comes back. If submitEnabled became false in the meantime, the result is false, so finishing a request never enables an unfit form.

Disabling alone leaves a small gap. A change of state only requests a rebind, so the button keeps its old enabled state until the next pass. A second tap already queued in that interval would still reach the listener. I therefore wrap the listener so that it checks the running state at the moment of the click. The check reads the LiveData's current value, not a copy from the last pass, otherwise it would lag in just the same way.

The wrapper has to respect the present meaning of a null listener, which is that the click handler is removed. Wrapping null would leave a handler that fails on the first tap, so null is still passed to setOnClickListener as null. For a real listener, the same view argument is handed through. The 0x14 mask stays as it is, because the wrapper reads the state on each click and need not be rebuilt when the state changes.

Null is handled on both levels. With no source set, the running check returns false, so the enabled expression reduces to the submitEnabled value and every click is delivered, as today. A source whose value is still null unboxes to false and counts as not running. Replacing a source by null registers null under field 2, which drops the old observer in the way the existing comment describes for field 1.

The setter cannot quite mirror its neighbours. They notify a BR id, and those ids come from variables declared in layouts. This state is probably not going to be one, and inventing an id here would not compile. So the setter stores the source, marks the bit and requests a rebind, and a caller has to reach it through this binding class and not by variable id. I put a comment there so that the missing notification does not look like an oversight.

There are two limits for whoever wires this up. Observation depends on a lifecycle owner, exactly as for submitEnabled; without one, a change of state does not trigger a pass by itself, though the click check still sees the current value. And to stop a fast double tap, the state should be set to true on the main thread inside the click handler. A value that is only posted becomes current later, and the check cannot know about it before then.

A test should pin the truth table for submitEnabled and the running state after executePendingBindings, with only true and false giving an enabled button. It should re-emit submitEnabled as true while the state is true and find the button still disabled. It should also call performClick before the pending pass and see the listener untouched, then confirm that with no source set each click arrives once. Replacing the source deserves a case too: afterwards, changes in the old one must have no effect on the button.

@@ -3,7 +3,9 @@
  * button and the included step-two content binding. Setters mark bits in dirtyFlags and request a
  * rebind. executeBindings copies those bits, observes the view model's submitEnabled LiveData to
  * enable or disable the button, passes on the view model and the listener, and then runs the
- * include's own bindings. The include shares this binding's lifecycle owner, invalidation and
+ * include's own bindings. An optional submitInProgress LiveData keeps the button disabled and drops
+ * its clicks while a submit is running. The include shares this binding's lifecycle owner,
+ * invalidation and
  * pending-binding checks.
  */
 package app.databinding;
@@ -52,8 +54,8 @@
         this.content.setLifecycleOwner(lifecycleOwner);
     }
     public OldUserModifyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 matches local field ids 0 and 1, which onFieldChange dispatches.
-        super(bindingComponent, root, 2
+        // 3 matches local field ids 0, 1 and 2, which onFieldChange dispatches.
+        super(bindingComponent, root, 3
             , (ContentOldUserModifyStepTwoBinding) bindings[3]
             , (android.widget.Button) bindings[2]
             );
@@ -134,14 +136,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether a submit is running; null when the screen supplies no such state.
+     */
+    @androidx.annotation.Nullable
+    private androidx.lifecycle.LiveData<java.lang.Boolean> submitInProgress;
+
+    /**
+     * Sets the state that tells whether a submit is running. While it holds true, the modify button
+     * stays disabled whatever submitEnabled holds, and clicks on it are dropped. With null, the
+     * default, the button follows submitEnabled alone.
+     */
+    public void setSubmitInProgress(@androidx.annotation.Nullable androidx.lifecycle.LiveData<java.lang.Boolean> SubmitInProgress) {
+        this.submitInProgress = SubmitInProgress;
+        synchronized(this) {
+            // Bit 0x20 makes the next pass re-register the state and recompute the button's
+            // enabled state.
+            dirtyFlags |= 0x20L;
+        }
+        // This state is not a layout variable, so there is no BR id to notify.
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 1 is the submitEnabled LiveData registered in executeBindings.
+        // Local fields 1 and 2 are the submitEnabled and submitInProgress LiveData registered in
+        // executeBindings.
         switch (localFieldId) {
             case 0 :
                 return onChangeContent((ContentOldUserModifyStepTwoBinding) object, fieldId);
             case 1 :
                 return onChangeViewModelEnableStepTwoNextButton((androidx.lifecycle.LiveData<java.lang.Boolean>) object, fieldId);
+            case 2 :
+                return onChangeSubmitInProgress((androidx.lifecycle.LiveData<java.lang.Boolean>) object, fieldId);
         }
         return false;
     }
@@ -165,6 +192,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Bit 0x20 makes the next pass re-read submitInProgress, so the button is held back or released.
+     */
+    public final boolean onChangeSubmitInProgress(androidx.lifecycle.LiveData<java.lang.Boolean> SubmitInProgress, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    dirtyFlags |= 0x20L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current state; a missing LiveData, or one still holding null, counts as not running.
+     */
+    private boolean isSubmitInProgress() {
+        androidx.lifecycle.LiveData<java.lang.Boolean> submitInProgressValue = this.submitInProgress;
+        return submitInProgressValue != null && ViewDataBinding.safeUnbox(submitInProgressValue.getValue());
+    }
+
+    /**
+     * Wraps the listener so that it gets no clicks while a submit is running. The button itself is
+     * only disabled on the next pass, and a second tap can arrive before that.
+     */
+    private android.view.View.OnClickListener dropClicksWhileSubmitting(final android.view.View.OnClickListener listener) {
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isSubmitInProgress()) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     @Override
@@ -182,9 +245,9 @@
         java.lang.Boolean viewModelEnableStepTwoNextButton1 = null;
         androidx.lifecycle.LiveData<java.lang.Boolean> viewModelEnableStepTwoNextButton = null;
 
-        // 0x1a means submitEnabled changed, the view model was replaced, or everything was
-        // invalidated.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // 0x3a means submitEnabled or submitInProgress changed, the view model was replaced, or
+        // everything was invalidated.
+        if ((dirtyFlags & 0x3aL) != 0) {
             if (ViewModelValue != null) {
                 // read viewModel.submitEnabled
                 viewModelEnableStepTwoNextButton = ViewModelValue.getSubmitEnabled();
@@ -206,21 +269,25 @@
             // 0x18 means the view model was replaced or everything was invalidated.
             this.content.setViewModel(ViewModelValue);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // Example: with no view model, or with a LiveData still holding null, the value
-            // unboxes to false and the button is disabled.
-            this.modifyInformationButton.setEnabled(viewModelEnableStepTwoNextButtonGetValueBoolean);
+        if ((dirtyFlags & 0x3aL) != 0) {
+            // Registering null drops any observer left on a previous submitInProgress.
+            updateLiveDataRegistration(2, this.submitInProgress);
+            // Example: with no view model, or with submitEnabled still holding null, the value
+            // unboxes to false and the button is disabled. A running submit disables it even when
+            // submitEnabled holds true.
+            this.modifyInformationButton.setEnabled(viewModelEnableStepTwoNextButtonGetValueBoolean && !isSubmitInProgress());
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // 0x14 means the listener was replaced or everything was invalidated; a null listener
-            // removes the click handler.
-            this.modifyInformationButton.setOnClickListener(ClickListenerValue);
+            // is passed on unwrapped and removes the click handler.
+            this.modifyInformationButton.setOnClickListener(
+                ClickListenerValue == null ? null : dropClicksWhileSubmitting(ClickListenerValue));
         }
         // Runs the include's pending bindings after its view model is set, so both update in the
         // same pass.
         ViewDataBinding.executeBindingsOn(content);
     }
     // 0x1 content, 0x2 viewModel.submitEnabled, 0x4 clickListener,
-    // 0x8 viewModel, 0x10 invalidateAll
+    // 0x8 viewModel, 0x10 invalidateAll, 0x20 submitInProgress
     public long dirtyFlags = 0xffffffffffffffffL;
 }
